The rebate detail query gives quarterly records a per-period detail list holding each quarter's target and progress. Yearly records get no such list. Their only progress figure is written over the stored ratio field, so a client showing the details has to handle the yearly case separately.

Yearly records should also carry a detail list. It should hold one entry labelled "Y", with the yearly target and the same two-decimal progress figure. The ratio field keeps its current computed value, so existing readers are unaffected.

In the rebate detail query, records whose Datetype is neither "1" nor "2" get goods-based figures, and Datatype then picks one of two branches. The quarterly branch ("1") sums four goods columns into four targets. It builds four `MaiHeRebPointsExt` entries labelled Q1 to Q4, each with its target and its progress. Progress is the quarter's ratio divided by that target, rounded HALF_UP to two places, or "0" when the target is zero. The branch then stores that list with `setMaiHeRebPointsExtlist`. The yearly branch ("2") sums only the Op1 column and sets the order target. It then replaces `PointsuserUserRatio1` with ratio divided by target, or with zero when the target is zero. It never sets an ext list, so a yearly record leaves this method without a detail list, while a quarterly record always has four entries.

What I want is for a yearly record to have the same shape of detail as a quarterly one: an ext list with a single entry labelled "Y". That entry holds the yearly target and the same progress value the ratio field ends up holding. The ratio overwrite stays as it is, because whatever reads `PointsuserUserRatio1` today should keep getting the computed figure.

The quarterly code repeats the same eight-line pattern four times: new entry, set target, zero check, divide or "0", set label. Writing a fifth copy for the yearly case would make things worse. So I pull the pattern into two small private methods. One computes the progress as a `BigDecimal`: zero when the target compares equal to zero, otherwise the ratio divided by the target at two places, HALF_UP. The other builds an entry from a ratio, a target and a label. `BigDecimal.ZERO.toString()` is "0", so quarterly entries keep the exact string they get today in the zero case. The non-zero case uses the same divide call as before.

In the yearly branch, the entry has to be built from the stored ratio before that ratio is overwritten. Otherwise the progress would be divided twice. So I build the "Y" entry first and set the list. Then I set `PointsuserUserRatio1` through the same progress helper. That returns zero for a zero target, as the current code does, and the divided value otherwise. The comment about the in-place replacement stays, adjusted to mention the zero case and the ordering.

Take a yearly record with ratio 30 and Op1 sums totalling 150. Today it leaves with ratio1 0.20, order target "150" and no ext list set here. With the new code it still has ratio1 0.20 and order target "150". It also has an ext list with one entry: order target "150", progress "0.20", assessment "Y". With a zero target, ratio1 becomes 0 as before, and the single entry has order target "0" and progress "0". A quarterly record with ratio1 30 over a Q1 target of 150 still gets "0.20" for Q1. The ext list still holds Q1 to Q4 in that order.

For edge cases, a null ratio with a non-zero target already throws a NullPointerException at the divide in both branches. It still does, now from the helper, and the catch block logs and rethrows as before. A null ratio with a zero target never touches the ratio, so it still yields zero. Records with no goods rows still `continue` before either branch, so they still get neither memo nor list. Records with Datatype other than "1" or "2", and the "1"/"2" Datetype records, are unchanged. I also extend the method's doc comment to say which ext lists each kind of record carries.

A test should pin down four things. A yearly record gets exactly one ext entry labelled "Y", with target and progress matching the overwritten ratio, including the zero-target case. Quarterly output is unchanged, in both string values and order. A quarterly record with a zero quarter target still shows "0" for that quarter.

@@ -216,7 +216,8 @@
 
     /**
      * Lists rebate points for the session's user and fills memo, targets and progress according to
-     * the Datetype and Datatype codes.
+     * the Datetype and Datatype codes. Quarterly records carry Q1 to Q4 entries and yearly records a
+     * single "Y" entry in their ext list.
      */
     @RequestMapping(value = "queryPointsPageDetailes.json", name = "查询返利列详情")
     @ResponseBody
@@ -310,51 +311,10 @@
                         // The ext list always holds four entries, in order Q1 to Q4.
                         List<MaiHeRebPointsExt> list = new ArrayList<>();
                         // 生成子明细
-                        MaiHeRebPointsExt maiHeRebPointsExtQ1 = new MaiHeRebPointsExt();
-                        maiHeRebPointsExtQ1.setOrderTarget(pointsGoodsOp1Sum.toString());
-                        if (pointsGoodsOp1Sum.compareTo(BigDecimal.ZERO) == 0){
-                            maiHeRebPointsExtQ1.setTargetProgressValue("0");
-                        }else{
-                            // Progress is this quarter's ratio divided by its target sum, rounded
-                            // HALF_UP to two places. For example, a ratio of 30 over a target of
-                            // 150 gives "0.20". The zero check above it avoids the
-                            // ArithmeticException that BigDecimal.divide throws on a zero divisor.
-                            maiHeRebPointsExtQ1.setTargetProgressValue(maiHeRebPoints.getPointsuserUserRatio1().divide(pointsGoodsOp1Sum, 2, RoundingMode.HALF_UP).toString());
-                        }
-                        maiHeRebPointsExtQ1.setQuarterlyAssessment("Q1");
-
-                        MaiHeRebPointsExt maiHeRebPointsExtQ2 = new MaiHeRebPointsExt();
-                        maiHeRebPointsExtQ2.setOrderTarget(pointsGoodsOp2Sum.toString());
-                        if (pointsGoodsOp2Sum.compareTo(BigDecimal.ZERO) == 0){
-                            maiHeRebPointsExtQ2.setTargetProgressValue("0");
-                        }else{
-                            maiHeRebPointsExtQ2.setTargetProgressValue(maiHeRebPoints.getPointsuserUserRatio2().divide(pointsGoodsOp2Sum, 2, RoundingMode.HALF_UP).toString());
-                        }
-                        maiHeRebPointsExtQ2.setQuarterlyAssessment("Q2");
-
-                        MaiHeRebPointsExt maiHeRebPointsExtQ3 = new MaiHeRebPointsExt();
-                        maiHeRebPointsExtQ3.setOrderTarget(pointsGoodsOp3Sum.toString());
-                        if (pointsGoodsOp3Sum.compareTo(BigDecimal.ZERO) == 0){
-                            maiHeRebPointsExtQ3.setTargetProgressValue("0");
-                        }else{
-                            maiHeRebPointsExtQ3.setTargetProgressValue(maiHeRebPoints.getPointsuserUserRatio3().divide(pointsGoodsOp3Sum, 2, RoundingMode.HALF_UP).toString());
-                        }
-                        maiHeRebPointsExtQ3.setQuarterlyAssessment("Q3");
-
-                        MaiHeRebPointsExt maiHeRebPointsExtQ4 = new MaiHeRebPointsExt();
-                        maiHeRebPointsExtQ4.setOrderTarget(pointsGoodsOp4Sum.toString());
-                        if (pointsGoodsOp4Sum.compareTo(BigDecimal.ZERO) == 0){
-                            maiHeRebPointsExtQ4.setTargetProgressValue("0");
-
-                        }else{
-                            maiHeRebPointsExtQ4.setTargetProgressValue(maiHeRebPoints.getPointsuserUserRatio4().divide(pointsGoodsOp4Sum, 2, RoundingMode.HALF_UP).toString());
-                        }
-                        maiHeRebPointsExtQ4.setQuarterlyAssessment("Q4");
-
-                        list.add(maiHeRebPointsExtQ1);
-                        list.add(maiHeRebPointsExtQ2);
-                        list.add(maiHeRebPointsExtQ3);
-                        list.add(maiHeRebPointsExtQ4);
+                        list.add(buildPointsExt(maiHeRebPoints.getPointsuserUserRatio1(), pointsGoodsOp1Sum, "Q1"));
+                        list.add(buildPointsExt(maiHeRebPoints.getPointsuserUserRatio2(), pointsGoodsOp2Sum, "Q2"));
+                        list.add(buildPointsExt(maiHeRebPoints.getPointsuserUserRatio3(), pointsGoodsOp3Sum, "Q3"));
+                        list.add(buildPointsExt(maiHeRebPoints.getPointsuserUserRatio4(), pointsGoodsOp4Sum, "Q4"));
                         maiHeRebPoints.setMaiHeRebPointsExtlist(list);
                     }
                     // This check is separate from the quarterly one, so a Datatype other than "1"
@@ -369,15 +329,15 @@
                                 .map(BigDecimal::new) // 转换为BigDecimal
                                 .reduce(BigDecimal.ZERO, BigDecimal::add); // 累加
                         maiHeRebPoints.setOrderTarget(pointsGoodsOp1Sum.toString());
-                        if (pointsGoodsOp1Sum.compareTo(BigDecimal.ZERO) == 0){
-                            maiHeRebPoints.setPointsuserUserRatio1(BigDecimal.ZERO); // 预计 返利金额
-                        }else{
-                            // The yearly figure replaces PointsuserUserRatio1 in place with ratio
-                            // divided by target at two decimals. The response therefore carries
-                            // the computed value, not the stored ratio.
-                            maiHeRebPoints.setPointsuserUserRatio1(maiHeRebPoints.getPointsuserUserRatio1().divide(pointsGoodsOp1Sum, 2, RoundingMode.HALF_UP)); // 预计 返利金额
-
-                        }
+                        // The yearly record gets a one-entry ext list labelled "Y". It is built
+                        // from the stored ratio, before that ratio is replaced below.
+                        List<MaiHeRebPointsExt> yearList = new ArrayList<>();
+                        yearList.add(buildPointsExt(maiHeRebPoints.getPointsuserUserRatio1(), pointsGoodsOp1Sum, "Y"));
+                        maiHeRebPoints.setMaiHeRebPointsExtlist(yearList);
+                        // The yearly figure replaces PointsuserUserRatio1 in place with ratio
+                        // divided by target at two decimals, or zero when the target is zero. The
+                        // response therefore carries the computed value, not the stored ratio.
+                        maiHeRebPoints.setPointsuserUserRatio1(computeTargetProgress(maiHeRebPoints.getPointsuserUserRatio1(), pointsGoodsOp1Sum)); // 预计 返利金额
                     }
 
                 }else{
@@ -401,4 +361,27 @@
         }
     }
 
+    /**
+     * Progress is the ratio divided by its target sum, rounded HALF_UP to two places. For example,
+     * a ratio of 30 over a target of 150 gives 0.20. A zero target gives zero, which avoids the
+     * ArithmeticException that BigDecimal.divide throws on a zero divisor.
+     */
+    private BigDecimal computeTargetProgress(BigDecimal ratio, BigDecimal target) {
+        if (target.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return ratio.divide(target, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds one detail entry holding the target, the progress and the period label.
+     */
+    private MaiHeRebPointsExt buildPointsExt(BigDecimal ratio, BigDecimal target, String assessment) {
+        MaiHeRebPointsExt maiHeRebPointsExt = new MaiHeRebPointsExt();
+        maiHeRebPointsExt.setOrderTarget(target.toString());
+        maiHeRebPointsExt.setTargetProgressValue(computeTargetProgress(ratio, target).toString());
+        maiHeRebPointsExt.setQuarterlyAssessment(assessment);
+        return maiHeRebPointsExt;
+    }
+
 }
